The battery card tells the user how long the charge should last, but not when it will run out. Someone who reads a figure such as 13 hours and 36 minutes in the evening has to work out for themselves whether the phone survives until morning.

The card entry should also state the day and the 24-hour clock time at which the estimate ends, uncoloured, after the duration. It must agree with the duration shown, and it must name the right day when the estimate crosses midnight. When no minutes remain, no end time should appear. `remainingText` keeps its present value.

The constructor multiplies a full runtime of 27 hours and 13 minutes by the current percentage, reduces the result to whole minutes in `totalMinutes`, and splits that into `hours` and `minutes` for `remainingText`. `buildCard` then places `remainingText` and the character '钟' after a decoded prefix and passes the whole string to `highlight`. The entry therefore carries a duration and nothing about the moment at which that duration ends.

That moment is what a user usually wants to know, and the class already holds almost everything needed to give it. `totalMinutes` is the exact figure behind the displayed duration, so the only missing input is the current time. Adding the two gives an end time, which I can append to the same string. I see no need for a new data source or for another field on the entry.

The main design question is when to read the clock. `remainingText` is fixed at construction, while `buildCard` may run later. If I added `totalMinutes` to the time at which `buildCard` runs, the end time would drift later on a card that waits before it is built, although the percentage behind it is old. I therefore read the clock in the `init` block, directly after the percentage, into `readAtMs`. The duration and the end time then describe the same instant. The cost is that a card constructed just before midnight and built just after it still uses the day name from before midnight. I accept that, because the duration on such a card is equally old.

The base for the sum should be `totalMinutes`, not the milliseconds before truncation. At 50 percent the scaled value is 48,990,000 ms, which is 816.5 minutes, and the card shows 816 of them. If I added the untruncated value, the end time could differ by a minute from what a user gets by adding the displayed duration to the clock. With `totalMinutes` the two figures always agree.

The day needs more care than the time. The full runtime is longer than 24 hours, so a bare clock time would be ambiguous: at 100 percent the end time lies 27 hours and 13 minutes ahead, on the next day or the one after. I distinguish three cases, "今天", "明天" and "后天", by comparing the year and the day of the year of the end time with those of today and of tomorrow. Tomorrow comes from `Calendar.add`, not from adding 24 hours in milliseconds, so a daylight saving change does not shift the day and the end of a year is handled too. Percentages up to 100 cannot reach beyond the day after tomorrow, so the last case can be a plain `else`.

Two examples show the effect. At 50 percent, read at 20:00, `hours` is 13 and `minutes` is 36, and today the entry gives only that duration. Under the new code the same duration is followed by "（预计明天 09:36 用完）". At 100 percent, read at 21:00, `totalMinutes` is 1633 and the duration is 27 hours and 13 minutes. The added text is then "（预计后天 00:13 用完）", which is the case that a simple today-or-tomorrow check would get wrong. Both examples assume that no daylight saving change falls in between.

At 0 percent `totalMinutes` is 0, and an end time equal to the current time would say nothing useful. The helper returns an empty string when the remaining minutes are zero or less, so the entry keeps its present text in that case. The same check covers a negative percentage, should the battery status ever deliver one; without it the `else` branch would name a day in the future for a moment in the past. At 1 percent there are still 16 minutes, so the end time appears.

The coloured part must not change. `highlight` receives the full text and an array holding the substring to colour, which is `remainingText` plus '钟'. I leave that array alone and add the end time only to the full text, after everything that is there now. The added text contains no '钟', so the substring to colour cannot match inside it. Brackets let the addition follow the duration without depending on how the existing text ends. I also keep the end time out of `remainingText`, because that property is public and another class may read it as a pure duration.

For the clock I use `SimpleDateFormat` with the pattern "HH:mm" and `Locale.US`, which gives a 24-hour time with ordinary digits whatever locale the device uses. Following the user's 12-hour setting through Android's own formatter would need a `Context`, and this code has none at hand. The formatter and both calendars use the device's default time zone, so the day name and the clock time are consistent. The entry becomes longer, and it still has to be checked that the card layout wraps the longer line properly.

The calculation goes into a companion function that takes the start time and the minutes as arguments, so a test can call it without a battery or the real clock. With a fixed default time zone, tests should pin down an end on the same day, one on the next day, the 21:00 start with 1633 minutes, a crossing from 31 December to 1 January, and the empty result for 0 minutes. One more check worth having is that the substring passed for colouring is still `remainingText` plus '钟'.

@@ -1,7 +1,8 @@
 /*
  * Turns the current battery percentage into a remaining-time text when the card is constructed,
  * and reuses that text in the card entry, where the part made of the value and the appended
- * character is coloured. It also supplies two tip entries, each of which suspends for 700 ms and
+ * character is coloured. The day and clock time at which the estimate ends follow it, uncoloured.
+ * It also supplies two tip entries, each of which suspends for 700 ms and
  * then returns true; the first also reports an event before waiting.
  */
 package app.news.popup
@@ -16,11 +17,17 @@
 import app.news.base.AdChecker
 import strings.codec.StringDecoder
 import kotlinx.coroutines.delay
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class CountdownCard : AdChecker() {
 
     val remainingText: String
+
+    // Bracketed day and clock time at which the estimate ends; empty when no minutes remain
+    private val emptyAtText: String
 
     init {
         // Full runtime scaled by the current percentage, split into hours and minutes
@@ -28,6 +35,8 @@
         // Rounding applies to milliseconds, and the integer divisions then drop partial minutes;
         // at 50 percent, 97,980,000 ms becomes 48,990,000 ms, or 816 minutes.
         val totalMinutes = Math.round(totalMs.toDouble() * BatteryInfo.status.percent / 100.0) / 1000L / 60L
+        // The clock is read together with the percentage, so that the end time fits the duration.
+        val readAtMs = System.currentTimeMillis()
         val hours = totalMinutes / 60
         // This is the remainder after whole hours; 816 minutes gives 13 hours and 36 minutes.
         val minutes = totalMinutes - hours * 60
@@ -37,6 +46,7 @@
             // Below one hour, only the minutes are shown, with no hour part.
             minutes.toString() + ""
         }
+        emptyAtText = describeEmptyAt(readAtMs, totalMinutes)
     }
 
     override fun getViewType(): Int = PopupConstants.news_tp_pop_power_out
@@ -52,7 +62,8 @@
             StringDecoder.decode(byteArrayOf(), 124),
             ByteDecoder.decode(byteArrayOf(), 202),
             app.net.wifi.Source2.highlight(
-                "" + ByteDecoder.decode(byteArrayOf(), 42) + remainingText + '钟' + "",
+                // The end time comes last and is not part of the substring to colour.
+                "" + ByteDecoder.decode(byteArrayOf(), 42) + remainingText + '钟' + "" + emptyAtText,
                 arrayOf("" + remainingText + '钟' + ""),
                 Color.parseColor(StringDecoder.decode(byteArrayOf(), 57))
             ),
@@ -88,4 +99,35 @@
             appList = items
         )
     }
+
+    companion object {
+
+        // Names the day and the 24-hour clock time that lie remainingMinutes after nowMs, both in
+        // the device's time zone. The result is empty when no minutes remain.
+        internal fun describeEmptyAt(nowMs: Long, remainingMinutes: Long): String {
+            if (remainingMinutes <= 0) {
+                return ""
+            }
+            val today = Calendar.getInstance()
+            today.timeInMillis = nowMs
+            val tomorrow = Calendar.getInstance()
+            tomorrow.timeInMillis = nowMs
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+            val emptyAt = Calendar.getInstance()
+            emptyAt.timeInMillis = nowMs + TimeUnit.MINUTES.toMillis(remainingMinutes)
+            // The full runtime exceeds 24 hours, so a late start can end the day after tomorrow.
+            val dayName = when {
+                isSameDay(today, emptyAt) -> "今天"
+                isSameDay(tomorrow, emptyAt) -> "明天"
+                else -> "后天"
+            }
+            val clockTime = SimpleDateFormat("HH:mm", Locale.US).format(emptyAt.time)
+            return "（预计" + dayName + " " + clockTime + " 用完）"
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
